When one pop-up is shown while another is still open, the older one loses its own button callbacks. Once the newer pop-up is closed, pressing a button on the older one either runs the newer pop-up's action or does nothing at all. For confirmations and error notices this means the wrong thing happens, or the right thing silently does not. Each pop-up should keep its own callbacks until it closes, however many are stacked, and one pop-up should report at most one button press, even on a quick double tap. Existing callers must keep working unchanged.

The callbacks of a pop-up cannot go into a Bundle, so showPopUp stores them in two static fields, publicSingleButtonClicked and publicDoubleButtonClicked, and the click listeners read those fields at the moment of the press. The texts take a different route: they travel in the intent extras, so each activity instance has its own. That split is the root of the problem. The texts belong to one pop-up, while the callbacks belong to whichever pop-up was requested last.

Nothing stops two pop-ups from being open together. The show methods are static and take any Context, and NotificationsManager, AsyncSearchForError, MainActivityV2 and MaintenanceFragment all call them. A notification arriving while a confirmation is on screen is probably an ordinary event here. The comment above the listeners even says that a callback can open another pop-up, though that case is harmless, because the first pop-up is closing by then.

Take a single-button pop-up A with callback a, and then a two-button pop-up B with callback b shown over it. After the second call publicSingleButtonClicked is null and publicDoubleButtonClicked is b. The user presses left on B, which finishes it and calls b.leftButtonClicked(), as it should. A is now on top again. Pressing its button finishes it, finds publicSingleButtonClicked null and stops there. Callback a never runs and nothing signals the loss.

With two pop-ups of the same kind the result is worse. If A and B are both single-button pop-ups with callbacks a and b, the field holds b after the second call. Closing B runs b, and closing A runs b a second time while a never runs. For two confirmations that amounts to confirming one question and carrying out the answer to another.

The callbacks therefore need the same ownership as the texts. I give every pop-up a key, put that key in the extras next to the labels, and keep the callbacks in a static map under it. In the first example the map holds k1 with a and k2 with b. Pressing left on B removes k2 and runs b, and pressing the button on A removes k1 and runs a. In the second example each callback runs exactly once, on its own pop-up.

The smallest alternative is to copy the static fields into instance fields in onCreate. I reject it for two reasons. Two show calls made back to back can both overwrite the fields before the first activity is created, so both instances would copy the second pair. A pop-up recreated after a configuration change would also copy again, and by then the fields may belong to a later pop-up. A key in the intent survives recreation, because the new instance gets the same intent.

A stack of callbacks would be another option, but it assumes that pop-ups close strictly in reverse order and that activities are created in step with the show calls. A lookup by key needs neither assumption, and the code is no longer for it.

For the key itself a static counter is tempting, but it restarts when the process does. Android can restore a pop-up with its old intent in a fresh process, and a counter starting again could hand the same number to a new pop-up, so the restored one would run a stranger's callback. A random UUID string rules that out in practice. The restored pop-up finds no entry and its button simply closes it, which is also what the null checks on the static fields give in a fresh process today.

The listeners take the entry out of the map instead of just reading it. This settles the quick double tap as well. At present finish() is called and the callback follows, but a second click already queued before the window goes away reaches the listener again and calls the callback again. When the first click removes the entry, the second finds nothing. The same holds for left and right pressed almost together: only the first one counts. Callers will notice this, but I can think of no sound reason to rely on being called twice. The order of finish() first and callback second stays, so a callback can still open the next pop-up.

Entries must not pile up either, since a callback is often an anonymous class that holds on to its surroundings. A button press removes the entry. For a pop-up finished in any other way, onDestroy removes it when isFinishing() is true. The condition matters: during a rotation onDestroy also runs, but the activity is not finishing, and the next instance still needs the entry. If the system destroys the activity without finishing it, the entry stays until the process ends. I accept that, because dropping it would leave a pop-up that may come back without its action.

AsyncSearchForError and NotificationsManager may well call from a background thread, while clicks and onDestroy run on the main thread, so the map has to be safe for both. I use Collections.synchronizedMap around a HashMap rather than a ConcurrentHashMap. The latter throws on a null key, and a pop-up restored from an intent that was saved by a version without the key would have exactly that. With a HashMap underneath, remove(null) returns null and the button just closes the pop-up.

The two callback interfaces stay as they are, as do the signatures of the public show methods, so every caller compiles and passes the same arguments. A small private class holds the pair for one pop-up, with the unused half null as before, which is why the listeners still check for null on the callback itself. The comments that describe static fields being replaced are no longer true and have to describe the map instead. PopUpProgramInfoV2 keeps static fields of its own with the same names; they are separate from these and I leave them alone.

One thing still has to be checked outside this code: the launch mode declared for the activity. I assume that each show call creates a new instance. If the manifest says singleTop, a second call could reach the existing instance, which would go on showing the first texts. Today it would then run the second callbacks under those texts, and with keys it would run the first ones, which at least match what the user reads.

A test should open two single-button pop-ups, close the upper and then the lower one, and check that each callback ran once and in that order. A second test should mix a single-button and a two-button pop-up, so that the silent case is covered. Beyond those, I want one that clicks the same button twice and expects one call, one that recreates the activity before the click and expects the callback to run, and one that passes a null callback and expects the pop-up only to close.

@@ -1,9 +1,10 @@
 /*
  * Pop-up activity with a title, optional HTML content and either one button or two. The static
- * show methods pass the texts as intent extras and keep the click callbacks in static fields.
+ * show methods pass the texts as intent extras and file the click callbacks in a static map, under
+ * a key that is made for each pop-up and travels with the extras.
  * onCreate reads the extras, picks the button row, and each button finishes the activity and then
- * calls its callback. Because the callbacks are static, showing a new pop-up replaces the ones
- * stored for the previous pop-up.
+ * calls its callback. Every pop-up has its own entry in the map, so several can be open at once,
+ * and the entry is taken out by the first button press, so a pop-up reports one press at most.
  */
 package com.alvaza.tdlibrary.uiv2;
 
@@ -19,6 +20,11 @@
 
 import com.alvaza.tdlibrary.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PopUpActivity extends Activity {
 
   private static final String IS_SINGLE_BUTTON_POP_UP = "IS_SINGLE_BUTTON_POP_UP";
@@ -28,13 +34,16 @@
   private static final String SINGLE_BUTTON_LABEL = "SINGLE_BUTTON_LABEL";
   private static final String LEFT_BUTTON_LABEL = "LEFT_BUTTON_LABEL";
   private static final String RIGHT_BUTTON_LABEL = "RIGHT_BUTTON_LABEL";
-
-  /**
-   * Callbacks cannot travel in a Bundle, so they are kept here. Every showPopUp call overwrites
-   * both fields, leaving the unused one null.
-   */
-  private static SingleButtonClicked publicSingleButtonClicked;
-  private static DoubleButtonClicked publicDoubleButtonClicked;
+  private static final String CALLBACK_KEY = "CALLBACK_KEY";
+
+  /**
+   * Callbacks cannot travel in a Bundle, so they are kept here until their pop-up closes. Every
+   * showPopUp call adds one entry, and the pop-up finds it again through the CALLBACK_KEY extra.
+   * The map is synchronized because pop-ups may be requested from any thread. It wraps a HashMap
+   * because that accepts the null key of an intent without the extra.
+   */
+  private static final Map<String, PopUpCallbacks> pendingCallbacks =
+      Collections.synchronizedMap(new HashMap<String, PopUpCallbacks>());
 
   private TextView titleText;
   private TextView contentText;
@@ -43,6 +52,11 @@
   private TextView buttonRight;
 
   /**
+   * Key of this pop-up's entry in pendingCallbacks.
+   */
+  private String callbackKey;
+
+  /**
    * Show a pop up with a single button
    */
   public static void showSingleButtonPopUp(Context currentContext, String title, String content, boolean isContentCentered, String buttonLabel, SingleButtonClicked singleButtonClicked) {
@@ -55,8 +69,10 @@
   }
 
   private static void showPopUp(Context currentContext, boolean isSingleButtonPopUp, String title, String content, boolean isContentCentered, String singleButtonLabel, String leftButtonLabel, String rightButtonLabel, SingleButtonClicked singleButtonClicked, DoubleButtonClicked doubleButtonClicked) {
-    publicSingleButtonClicked = singleButtonClicked;
-    publicDoubleButtonClicked = doubleButtonClicked;
+    // A random key, unlike a counter, cannot repeat after a process restart, when an old pop-up
+    // may be restored next to new ones.
+    final String key = UUID.randomUUID().toString();
+    pendingCallbacks.put(key, new PopUpCallbacks(singleButtonClicked, doubleButtonClicked));
     Intent intent = new Intent(currentContext, PopUpActivity.class);
     Bundle bundle = new Bundle();
     bundle.putBoolean(IS_SINGLE_BUTTON_POP_UP, isSingleButtonPopUp);
@@ -66,6 +82,7 @@
     bundle.putString(SINGLE_BUTTON_LABEL, singleButtonLabel);
     bundle.putString(LEFT_BUTTON_LABEL, leftButtonLabel);
     bundle.putString(RIGHT_BUTTON_LABEL, rightButtonLabel);
+    bundle.putString(CALLBACK_KEY, key);
     intent.putExtras(bundle);
     // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +102,7 @@
 
     final String leftButtonLabel = bundle.getString(LEFT_BUTTON_LABEL);
     final String rightButtonLabel = bundle.getString(RIGHT_BUTTON_LABEL);
+    callbackKey = bundle.getString(CALLBACK_KEY);
 
     titleText = (TextView) findViewById(R.id.title_text);
     contentText = (TextView) findViewById(R.id.content_text);
@@ -107,24 +125,28 @@
     buttonRight.setText(rightButtonLabel);
 
     // finish() is called before the callback, so the callback runs while this pop-up is already
-    // closing and can open another pop-up, which replaces the static callbacks.
+    // closing and can open another pop-up, which gets its own callbacks. Removing the entry makes
+    // the first press the only one that counts; there is none after a process restart.
     buttonSingle.setOnClickListener(v -> {
       finish();
-      if (publicSingleButtonClicked != null) {
-        publicSingleButtonClicked.onClick();
+      final PopUpCallbacks callbacks = pendingCallbacks.remove(callbackKey);
+      if (callbacks != null && callbacks.singleButtonClicked != null) {
+        callbacks.singleButtonClicked.onClick();
       }
     });
 
     buttonRight.setOnClickListener(v -> {
       finish();
-      if (publicDoubleButtonClicked != null) {
-        publicDoubleButtonClicked.rightButtonClicked();
+      final PopUpCallbacks callbacks = pendingCallbacks.remove(callbackKey);
+      if (callbacks != null && callbacks.doubleButtonClicked != null) {
+        callbacks.doubleButtonClicked.rightButtonClicked();
       }
     });
     buttonLeft.setOnClickListener(v -> {
       finish();
-      if (publicDoubleButtonClicked != null) {
-        publicDoubleButtonClicked.leftButtonClicked();
+      final PopUpCallbacks callbacks = pendingCallbacks.remove(callbackKey);
+      if (callbacks != null && callbacks.doubleButtonClicked != null) {
+        callbacks.doubleButtonClicked.leftButtonClicked();
       }
     });
   }
@@ -134,6 +156,17 @@
     // Back press is ignored, so the pop up closes only through its buttons.
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pop-up that is finished without a button press, for example together with its task, drops
+    // its callbacks here. One that is only being recreated, as after a rotation, is not finishing
+    // and leaves them for its next instance.
+    if (isFinishing()) {
+      pendingCallbacks.remove(callbackKey);
+    }
+    super.onDestroy();
+  }
+
   /**
    * Callback for the only button of a single-button pop-up.
    */
@@ -150,4 +183,18 @@
     void leftButtonClicked();
   }
 
+  /**
+   * The callbacks of one pop-up. The one for the other kind of pop-up is null, and so is the
+   * matching one if the caller passed none.
+   */
+  private static final class PopUpCallbacks {
+    private final SingleButtonClicked singleButtonClicked;
+    private final DoubleButtonClicked doubleButtonClicked;
+
+    private PopUpCallbacks(SingleButtonClicked singleButtonClicked, DoubleButtonClicked doubleButtonClicked) {
+      this.singleButtonClicked = singleButtonClicked;
+      this.doubleButtonClicked = doubleButtonClicked;
+    }
+  }
+
 }
